The chat tests only check the recipient's side of message order, and the shared send helper waits on the wrong row once a chat already holds messages. It watches the first row after the headers, which is the message just sent only while the chat is empty. Later messages are sent by hand with their own wait. Please make sending in an open chat reliable however many rows come before it. Then cover the sender's side: several messages sent in a row keep their order there, and a second refused attempt gets its own resend mark.

Today `openAndSend` builds a `ChatFriendActivity` from an intent, types the text, clicks send, and then calls `settle` until the item at `list.getHeaderViewsCount()` has a status other than 2. The comment beside that wait says the first row after the headers is the message just sent. That holds in both current tests because each chat starts empty. It stops holding as soon as a test sends a second message into the same chat, or opens a chat that already lists earlier messages.

The first test has already met this. For its second message it does not reuse the helper. It repeats the typing and clicking inline and writes its own `settle` on the position `list.getCount() - list.getFooterViewsCount() - 1`, waiting until that row's status is 1. The file now holds two ways of waiting for a send that point at different rows, and only the inline one is right in general. Any new case that sends more than once has to copy those lines again.

I want one way to send in an open chat. It should type, click and wait on the last message row before the footers, and return that row's `MessageEntity` so the caller can assert on its status. `openAndSend` keeps its signature and its job: it builds the activity through `setup()` and then hands the text to this send step. For a fresh chat with one message, the first row after the headers and the last row before the footers are the same position, so both existing tests wait on exactly the row they wait on now.

I considered keeping the first-row wait in `openAndSend` and adding a separate last-row helper only for later sends. That would leave the misleading comment in place, and the helper would still be wrong for a chat opened with history. Putting the wait on the last row in one place fixes both at once. I also thought about comparing the row's text with the typed text instead of using its position. The position is what the first test already relies on, though, and the status check is what decides that the server has answered. So the wait stays on status, and the text checks live in the assertions.

The last-row position deserves a small helper of its own. The same expression, `getCount()` minus the footer count minus one, is needed in the wait, in reading the entity back, and as the upper bound when walking the sent rows. I add `lastRow(ListView)` for that and a `lastMessage(ListView)` that casts the adapter item there. The send step waits with `settle(() -> lastMessage(list).getStatus() != 2)` and then returns `lastMessage(list)`.

The first test's second send then becomes a single assertion that the returned entity has status 1. Before, `settle` waited for status == 1 directly. Now it waits for anything but 2 and then asserts 1. A message that ends on some other status still fails, with an assertion message instead of a settle timeout, so nothing is loosened.

The gap in coverage is the sender's side. `received` collects left-side rows, and the first test uses it for Rae's view. Nothing ever reads the text of Quin's own rows beyond the single right-side content check on the first message. I add `sent(ListView)` as the mirror of `received`. It walks the same positions, from after the headers through `lastRow`, and collects `layout_chat_right_text_view_content` from rows whose `layout_chat_linear_layout_left` is not VISIBLE. Using the existing left-layout test as the split keeps the two helpers exact complements: every row lands in one list or the other. It also avoids depending on a right-side container id that the file does not use.

With that helper, the first test can assert that Quin's chat lists "kick-off at 7" then "bring shin pads" on his side. It already asserts the same order for Rae.

The new case sends three messages in a row. Rae signs in first and her token is kept, then Quin signs in and adds Rae with `BackgroundTaskAddFriend`, mirroring the first test. The chat opens with the `FRIEND_ID` extra alone, as the refused test already does. "pitch booked" goes through `openAndSend`, and "bibs are mine" and "see you there" go through the send step. Each must settle on status 1. `sent` must then give the three texts in that order, and `received` must be empty because Rae has written nothing.

Walking the second and third sends through both wait versions shows the difference. Under the old first-row wait, the wait for "bibs are mine" would look at "pitch booked". That row is already at status 1, so the wait would return at once, before the new message was answered. Under the new lines it looks at the row for "bibs are mine" itself.

The new test then switches back to Rae with `signInAs` and runs `MessageConversationRequest` into a `ConversationListCollector`, as the first test does. It expects the conversation's content to be "see you there" and its count to be 3. The first test reads `get(0)` as the conversation with Quin. I do the same, on the probable basis that a fresh Rae has that conversation first.

The refused test gets a second attempt. After the first refusal, `send(chat, "still on?")` waits for the last row to leave status 2. I do not assert a status value, because the file never states which number a refusal settles on. Instead I check that the toast again reads `DataUtils.getResponseErrorMsg(100020)`, and that the new last row shows "still on?" with its send-status image VISIBLE. `sent` must then list "hello?" then "still on?", so the refused rows stay in the list and in order. The toast check cannot tell an old toast from a new one with the same text, so the row checks carry the weight there.

One edge is the chat opened by friend id alone for a user who is not a friend. I avoid leaning on it in the new case by adding the friend first, as the first test does. The refused test keeps its existing setup unchanged.

The file header and the class comment describe what the file checks, so I extend them. The header notes that a sent message is always awaited on the last row. The class comment notes the sender-side order and the repeated refusal. The comment in `openAndSend` about the first row is replaced, since it would no longer describe the code. Nothing outside this file calls these helpers, and `openAndSend` and `received` keep their signatures, so the message tests elsewhere that may share them are unaffected.

@@ -3,7 +3,8 @@
  * ChatFriendActivity, its row and sending status are checked, and then the recipient reads it
  * through a direct server request and through the Messages tab. Users are switched with Steps'
  * signIn and signInAs, so each user's token is saved before another user signs in. Rows are always
- * read through the list adapter, from after the header views to before the footer views.
+ * read through the list adapter, from after the header views to before the footer views. A sent
+ * message is always awaited on the last row, so it is found even below earlier messages.
  */
 package com.briralix.ball.message;
 
@@ -47,7 +48,8 @@
 
 /**
  * A message typed in the chat with a friend (picked from Messages "+") shows as sent and reaches
- * the friend, who reads two messages in the order sent.
+ * the friend, who reads two messages in the order sent. Messages sent one after another keep
+ * their order on the sender's side too, and a refused message gets its resend mark on every try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -65,13 +67,32 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the text is typed.
         ChatFriendActivity chat = Robolectric.buildActivity(ChatFriendActivity.class, open).setup().get();
+        send(chat, text);
+        return chat;
+    }
+
+    /**
+     * Types the text into an open chat, sends it and waits for the server's answer. The message
+     * just sent is the last row before the footers, whatever the chat already lists above it.
+     */
+    static MessageEntity send(ChatFriendActivity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.activity_chat_edit_text_content)).setText(text);
         chat.findViewById(R.id.activity_chat_button_send).performClick();
         ListView list = chat.findViewById(R.id.activity_chat_list_view_chat_list);
-        // The first row after the headers is the message just sent; settle repeats the check until
-        // its status differs from 2, and the callers then assert which status it reached.
-        settle(() -> ((MessageEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getStatus() != 2);
-        return chat;
+        // settle repeats the check until the last row's status differs from 2, and the callers then
+        // assert which status it reached.
+        settle(() -> lastMessage(list).getStatus() != 2);
+        return lastMessage(list);
+    }
+
+    /** The adapter position of the last message row, just before the footer views. */
+    static int lastRow(ListView list) {
+        return list.getCount() - list.getFooterViewsCount() - 1;
+    }
+
+    /** The message on the last row before the footer views. */
+    static MessageEntity lastMessage(ListView list) {
+        return (MessageEntity) list.getAdapter().getItem(lastRow(list));
     }
 
     /**
@@ -110,12 +131,11 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.layout_chat_right_image_view_send_status).getVisibility());
         // The input field is cleared after a send.
         assertEquals("", ((EditText) chat.findViewById(R.id.activity_chat_edit_text_content)).getText().toString());
-        ((EditText) chat.findViewById(R.id.activity_chat_edit_text_content)).setText("bring shin pads");
-        chat.findViewById(R.id.activity_chat_button_send).performClick();
-        // The second message is the last row before the footers, and settle waits for it to reach
-        // status 1 as well.
-        settle(() -> ((MessageEntity) list.getAdapter().getItem(list.getCount() - list.getFooterViewsCount() - 1))
-                .getStatus() == 1);
+        // The second message is the last row before the footers; send waits for the answer, and it
+        // must have settled on status 1 as well.
+        assertEquals(1, send(chat, "bring shin pads").getStatus());
+        // Both messages sit on Quin's own side, in the order sent.
+        assertEquals(List.of("kick-off at 7", "bring shin pads"), sent(list));
 
         // The test switches back to Rae with the saved token, so the request below runs as Rae.
         signInAs(rae, raeToken);
@@ -167,6 +187,48 @@
         return out;
     }
 
+    /** The texts of the sent messages, top to bottom. */
+    static List<String> sent(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i <= lastRow(list); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            // Rows whose left layout is visible are received messages; the others are the
+            // sender's own, read from the right side.
+            if (v.findViewById(R.id.layout_chat_linear_layout_left).getVisibility() != View.VISIBLE) {
+                out.add(((TextView) v.findViewById(R.id.layout_chat_right_text_view_content)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Quin sends three messages in a row from a chat opened by friend id; each settles as sent,
+     * they stay on Quin's side in order, and Rae's conversation counts all three.
+     */
+    @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        int rae = TestUsers.signIn("Rae");
+        String raeToken = token();
+        TestUsers.signIn("Quin");
+        run(new BackgroundTaskAddFriend(rae, "", null, 1));
+
+        ChatFriendActivity chat = openAndSend(new Intent().putExtra(ChatFriendActivity.FRIEND_ID, rae), "pitch booked");
+        ListView list = chat.findViewById(R.id.activity_chat_list_view_chat_list);
+        assertEquals(1, lastMessage(list).getStatus());
+        // Each later send is awaited on its own row, below the ones already sent.
+        assertEquals(1, send(chat, "bibs are mine").getStatus());
+        assertEquals(1, send(chat, "see you there").getStatus());
+        assertEquals(List.of("pitch booked", "bibs are mine", "see you there"), sent(list));
+        // Nothing from Rae yet, so no row sits on the left side.
+        assertEquals(List.of(), received(list));
+
+        signInAs(rae, raeToken);
+        ConversationListCollector collector = new ConversationListCollector();
+        new MessageConversationRequest(null, 0L).doRequest(new HttpResponse(collector), true);
+        assertEquals("see you there", collector.getConversation().get(0).getMessage_content().getContent());
+        assertEquals(3, collector.getConversation().get(0).getCount());
+    }
+
     /**
      * Rae, signed in last, puts Quin on the black list; Quin's message to Rae is then refused,
      * with a toast and the resend mark.
@@ -188,5 +250,14 @@
         // On the refused row the send-status image is visible; after a successful send the first
         // test finds it INVISIBLE.
         assertEquals(View.VISIBLE, v.findViewById(R.id.layout_chat_right_image_view_send_status).getVisibility());
+
+        // A second attempt is refused the same way and gets its own resend mark, below the first.
+        send(chat, "still on?");
+        assertEquals(DataUtils.getResponseErrorMsg(100020), Steps.toast());
+        View second = list.getAdapter().getView(lastRow(list), null, list);
+        assertEquals("still on?",
+                ((TextView) second.findViewById(R.id.layout_chat_right_text_view_content)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_chat_right_image_view_send_status).getVisibility());
+        assertEquals(List.of("hello?", "still on?"), sent(list));
     }
 }
